In NavigationState, the rule that holds a navigation request until the fragments are resumed is spelled out separately for the fragment, tab and visibility streams. The comment explaining that a newer request replaces a waiting one sits on the fragment stream only. Adding and replacing a fragment also each build their own factory-and-flag pair. State the hold-until-resumed rule once, with its explanation, and build fragment requests in one place, so that the streams cannot drift apart. This is a pure cleanup: public names, types, emitted values and their timing must stay as they are.

The three streams, fragmentStream, tabStream and visibilityStream, all follow one rule: a request waits until currentFragment reports true, and a newer request displaces one that is still waiting. Today that rule is split in two. waitUntilFragmentResumed supplies only the inner part, a function from an item to an Observable that filters currentFragment for true, takes one value and maps it back to the item. The outer part, onBackpressureLatest followed by switchMap, is repeated in each of the three property initialisers.

The split matters because the outer part decides what happens to a waiting request. It is switchMap that drops the older request, not waitUntilFragmentResumed, yet a reader of the helper sees nothing about that. The explanation sits in the KDoc of fragmentStream, although it holds equally for tabs and visibility changes. If someone added a fourth stream with flatMap, or changed the operator on one line only, the streams would behave differently while still appearing to share a helper.

I want the whole chain in one private extension on Observable<T>, which I call releaseWhenResumed. It applies onBackpressureLatest, then switchMap, and inside that the same filter, take(1) and map as before. Each initialiser then reads as its request subject followed by a single call. The comment about switchMap moves to the extension, where it covers every stream, and fragmentStream keeps a shorter note about the pair it carries and the case of two adds while paused. Returning Observable<T> directly also removes the indirection of a function that returns a function.

The second repetition is smaller but similar. addFragment pushes fragmentFactory to false into fragmentRequests, and replaceFragment pushes fragmentFactory to true. A bare Boolean in a pair says little at the point of use. I would route both through a private requestFragment with a named replace argument, so the pair is assembled in one place. Folding the flag into addFragment as a default parameter would be shorter, but it would change the signature of a public method that many screens call. Replacing the Pair with a dedicated class would read better still, but it would alter the declared type of fragmentStream, which other code may collect. Neither belongs in a cleanup.

Take a paused screen where the latest flag is false. A caller invokes addFragment with factory A, then replaceFragment with factory B, and then areFragmentsResumed(true) arrives. Under the present lines, the pair of A and false waits inside switchMap, the pair of B and true displaces it, and fragmentStream emits only B with true. Under the new lines the same two pairs reach the same operators in the same order, so the result is again only B with true. On a screen where the latest flag is already true, selectTab(NavigationTab.HOME) makes tabStream emit HOME at once, both before and after.

A few details need care. The comparison it == true stays as written, since the cleanup has no reason to touch how the flag is tested. take(1) must remain inside the switchMap lambda, because otherwise a later pause and resume would emit the same request again. onBackpressureLatest must also stay ahead of switchMap, even though its effect is hard to notice here, because removing it would be a separate decision about behaviour. The extension reads currentFragment from the enclosing instance only when a request arrives, just as the old lambda did.

No caller has to change. Screens keep calling addFragment, navigate and selectTab with the same arguments, including the places that pass a factory object to navigate. waitUntilFragmentResumed is private, so dropping it cannot break code elsewhere, and both new functions are private too.

A test should pin the shared rule on all three streams, not just on fragments. With the flag at false, it would push two requests and expect no emission, then set the flag to true and expect only the second. Setting the flag to false and true again should emit nothing further, which guards take(1). For the fragment requests, one more check should confirm that addFragment yields a pair with false and replaceFragment a pair with true, because swapping those two flags is the most likely slip in this cleanup.

@@ -24,19 +24,25 @@
     val visibilityRequests = PublishSubject.create<Any>()
     val navigationVisibility = PublishSubject.create<Boolean>()
 
-    // Re-emits the given item as soon as the fragments are resumed
-    private fun <T> waitUntilFragmentResumed(): (T) -> Observable<T> = { o ->
-        currentFragment.filter { it == true }.take(1).map { o }
-    }
+    /**
+     * Holds each request until the fragments are resumed, then emits it once. A request made while
+     * they are resumed passes at once.
+     *
+     * switchMap drops a waiting request when the next one arrives, so only the newest request of a
+     * stream is released after resume.
+     */
+    private fun <T> Observable<T>.releaseWhenResumed(): Observable<T> =
+        onBackpressureLatest().switchMap { request ->
+            currentFragment.filter { it == true }.take(1).map { request }
+        }
 
     /**
-     * switchMap drops a waiting request when the next one arrives, so two adds while paused yield
-     * only the second after resume.
+     * Pairs of fragment factory and replace flag; two adds while paused yield only the second
+     * after resume.
      */
-    val fragmentStream: Observable<Pair<() -> Any?, Boolean>> =
-        fragmentRequests.onBackpressureLatest().switchMap(waitUntilFragmentResumed())
-    val tabStream: Observable<NavigationTab> = tabRequests.onBackpressureLatest().switchMap(waitUntilFragmentResumed())
-    val visibilityStream: Observable<Any> = visibilityRequests.onBackpressureLatest().switchMap(waitUntilFragmentResumed())
+    val fragmentStream: Observable<Pair<() -> Any?, Boolean>> = fragmentRequests.releaseWhenResumed()
+    val tabStream: Observable<NavigationTab> = tabRequests.releaseWhenResumed()
+    val visibilityStream: Observable<Any> = visibilityRequests.releaseWhenResumed()
 
     /**
      * The factory runs once per emission and must return a Fragment; the replace flag is dropped
@@ -47,7 +53,7 @@
     val navigationVisibilityObservable: Observable<Boolean> = navigationVisibility
 
     fun addFragment(fragmentFactory: () -> Any?) {
-        fragmentRequests.onNext(fragmentFactory to false)
+        requestFragment(fragmentFactory, replace = false)
     }
 
     fun addFragment(fragment: Fragment) {
@@ -59,7 +65,7 @@
     }
 
     fun replaceFragment(fragmentFactory: () -> Any?) {
-        fragmentRequests.onNext(fragmentFactory to true)
+        requestFragment(fragmentFactory, replace = true)
     }
 
     fun selectTab(tab: NavigationTab) {
@@ -69,4 +75,9 @@
     fun areFragmentsResumed(resumed: Boolean) {
         currentFragment.onNext(resumed)
     }
+
+    // The only place that builds the factory and replace flag pair
+    private fun requestFragment(fragmentFactory: () -> Any?, replace: Boolean) {
+        fragmentRequests.onNext(fragmentFactory to replace)
+    }
 }
